OpenSupportAction's invoke runs often, especially for the bring-into-view kind, which is asked for its rectangle during layout and scrolling. Each call casts its three Object fields back to their real types. The support kinds also carry two identical copies of the same branch. The call should do as little work as possible per invocation, with every existing result unchanged for kinds 0, 1 and 2.

Both constructors store their arguments in three public Object fields: onAction, sheetState and visibleState. invoke then switches on kind and casts those fields back on every call. For kinds 0 and 1 it casts onAction to e4.a_2 and both state fields to X_2. For the default branch it casts them to z.g, j0_2 and C.p_2 before calling z.g.Q0. Each of these is a runtime type check on the call path. The kind-2 instance backs the localRect lookup for bring-into-view, so it probably runs repeatedly while content scrolls or relayouts. Cases 0 and 1 also repeat the same body, which makes invoke larger than it needs to be and less likely to be inlined.

The constructors already know the exact types, so I keep them in private final fields typed as e4.a_2, X_2, X_2, z.g, j0_2 and C.p_2. Each constructor fills the three fields that fit its kind and sets the other three to null. invoke then reads those fields directly, with no casts. I merge cases 0 and 1 into one fall-through label. I keep the public Object fields as they are and assign them as before, because other code may read them. The only cost is six extra reference slots per instance.

I considered testing kind == 2 first with an if, ahead of the switch. A dense switch over 0..2 already dispatches in constant time, though, and an if would change where unexpected kinds go. I keep the switch shape so the routing stays exactly as it is.

Edge cases: SettingsScreen builds this action with kinds 1 and 0 only. Those instances now call actionRef.a() and pass sheetRef and visibleRef to navigateToScreen, which are the same objects the casts produced before. The Boolean cast on the result of a() stays, because that method returns a boxed value. If the first constructor ever gets a kind other than 0 or 1, the present code hits the default branch and fails casting an e4.a_2 to z.g. The new code passes three nulls to z.g.Q0 instead. That case is already documented as a misuse, and I update the constructor comment to say what now happens. The header comment about invoke casting the fields back also becomes false, so I reword it.

For example, with kind 0 and an action whose a() yields false, both versions call navigateToScreen with the two stored states and Screen.Tickets and return Unit.INSTANCE. If a() yields true, both return Unit.INSTANCE without navigating. For the second constructor, both versions return z.g.Q0(responderNode, coordinates, rectProvider). A test should check that kinds 0 and 1 navigate only on false, and that the kind-2 instance returns whatever Q0 returns for the stored three objects.

@@ -1,8 +1,8 @@
 /*
  * Function reference whose kind picks its behaviour. Kinds 0 and 1 run a supplied check and open
  * the Tickets screen when it returns false. Kind 2 forwards its three stored objects to z.g.Q0 and
- * returns that result. The three fields are typed Object because the two constructors store
- * different types in them, and invoke casts them back according to kind.
+ * returns that result. The three public fields are typed Object because the two constructors store
+ * different types in them; invoke reads private typed copies instead so it needs no casts per call.
  */
 package app.dashboard;
 
@@ -22,9 +22,17 @@
     public final Object sheetState;
     public final Object visibleState;
 
+    // Typed copies of the fields above, set by whichever constructor ran; the others stay null.
+    private final e4.a_2 actionRef;
+    private final X_2 sheetRef;
+    private final X_2 visibleRef;
+    private final z.g responderRef;
+    private final j0_2 coordinatesRef;
+    private final C.p_2 rectProviderRef;
+
     /**
      * kind must be 0 or 1 here. Any other value routes to the branch that expects the second
-     * constructor's types.
+     * constructor's arguments, which are null for an instance built by this constructor.
      */
     public OpenSupportAction(e4.a_2 action, X_2 mutableState, X_2 mutableState2, int i) {
         super(0, f4.k_2.class, "openSupport", "LoggedInApp$openSupport(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -32,6 +40,12 @@
         this.onAction = action;
         this.sheetState = mutableState;
         this.visibleState = mutableState2;
+        this.actionRef = action;
+        this.sheetRef = mutableState;
+        this.visibleRef = mutableState2;
+        this.responderRef = null;
+        this.coordinatesRef = null;
+        this.rectProviderRef = null;
     }
 
     public OpenSupportAction(z.g responderNode, j0_2 coordinates, C.p_2 rectProvider) {
@@ -40,25 +54,27 @@
         this.onAction = responderNode;
         this.sheetState = coordinates;
         this.visibleState = rectProvider;
+        this.actionRef = null;
+        this.sheetRef = null;
+        this.visibleRef = null;
+        this.responderRef = responderNode;
+        this.coordinatesRef = coordinates;
+        this.rectProviderRef = rectProvider;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Navigation happens only when onAction returns false. A true result leaves the
                 // current screen as it is.
-                if (!((Boolean) ((e4.a_2) onAction).a()).booleanValue()) {
-                    ComposeHelpersKt.navigateToScreen((X_2) sheetState, (X_2) visibleState, Screen.Tickets);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!((Boolean) ((e4.a_2) onAction).a()).booleanValue()) {
-                    ComposeHelpersKt.navigateToScreen((X_2) sheetState, (X_2) visibleState, Screen.Tickets);
+                if (!((Boolean) actionRef.a()).booleanValue()) {
+                    ComposeHelpersKt.navigateToScreen(sheetRef, visibleRef, Screen.Tickets);
                 }
                 return Unit.INSTANCE;
             default:
-                return z.g.Q0((z.g) onAction, (j0_2) sheetState, (C.p_2) visibleState);
+                return z.g.Q0(responderRef, coordinatesRef, rectProviderRef);
         }
     }
 }
